The city picker fails without a trace when its bundled data is off. Any line in city.dat or hotcity.dat that does not split into exactly a name and a code is dropped with no message. Nothing records how many cities each file gave. A read failure logs a bare exception without the file or how far reading got. When the header shows no located city, or has a city but no code, nothing says why. The log should name the file, line and reason for every dropped line, summarise each file's load, and explain the header's state.

Right now loadCityData reads city.dat and then hotcity.dat line by line. It strips a leading byte order mark from each line and splits it on single spaces. It keeps a line only when the split yields exactly two parts. Every other non-empty line falls through the parts.length == 2 test and vanishes. The javadoc even says so: such lines are "skipped silently". The only log call in the method is the Log.e in each catch block, and that writes "IOException -- " plus the exception text. It does not say which of the two files failed or how many lines had already been read.

That silence makes bad data hard to track down. If a city is missing from the picker, nothing tells me whether the line was never in the asset, was mistyped with two spaces, or came after a read error. The split rule is strict enough that ordinary mistakes trip it. "A  B" with a double space splits into three parts because of the empty string in the middle. " A B" with a leading space also gives three parts. A line holding only the byte order mark becomes an empty string after stripping, and splitting that gives a single empty part. All of these are dropped today with no sign they ever existed.

The header row has the same gap. In onCreate the header gets its tag only when LocationManager returns a non-empty city name and the inflated header layout contains the header_selectcity_locale TextView. Either failure leaves the header untagged with no message. There is also a quieter case. The code is fetched by a separate call and never checked, so a located city with a null or empty code still becomes a tagged CityEntry whose code is useless. Each of these states is legitimate or at least survivable, so none should become an error. Each should still leave one line in the log saying why the header looks the way it does.

I want one tag for every line this activity writes, so I am adding a LOG_TAG constant to the class that holds the tag the catch blocks already use. Keeping the same value means any existing log filter still matches. Both old catch messages switch to the constant, so the tag is written once.

For dropped lines I am adding a small private helper, logSkippedCityLine. It takes the file name, the line number, the entry after BOM stripping, and the number of parts the split produced, and writes a Log.w. Both loops call it from a new else branch on the parts.length check. One helper keeps the two files' messages identical in shape, which makes them easy to grep. I considered restructuring the two nearly identical loops into one shared reading method, since the duplication invites exactly this kind of drift. That would be a larger refactor of the parsing path, though. It would change how the two IOException paths and the finally blocks behave together, and none of that is needed for the diagnostics, so I am leaving the loop structure alone.

Line numbers count every line readLine returns, empty ones included. A number in the warning then matches what an editor shows for the asset file. Empty lines stay unreported because they are harmless spacing, not broken entries. The counter goes up before the length check so it stays in step with the file.

Each file also gets a summary. After the first finally block, and before the sort, a Log.i reports how many entries city.dat produced and how many lines were skipped. I count the loaded entries in a local loadedCount instead of reading cities.size(). That way the number is exactly what this file added, whatever the list held on entry. After cities.addAll(0, hotcities) a second Log.i reports the hot entries, the lines skipped in hotcity.dat and the total size of the list. If the combined list is still empty, a Log.w says so, because the user would then see only the header row. That is the case most worth spotting in a field log.

The counters are declared before the first try, next to reader and inputStream. That lets the catch blocks and the summaries after the finally blocks read them. lineNumber and skippedCount are reset to zero after hotcities is created, so the second file's numbers start fresh. For hotcity.dat I use hotcities.size() as the loaded count rather than a second counter, since that list holds only that file's entries.

The IOException messages now name the file, say after which line the failure happened, and say how many entries from that file are being kept. The comment in the first catch still holds: entries read before the failure stay in the list, and the sort and the second file still run. The new message states that instead of leaving it to be inferred. When open itself throws, lineNumber is still 0, so the message reads "after line 0" with 0 entries kept. That correctly tells me nothing was read.

Take a city.dat holding "A B", then an empty line, then "A B C". Today cities ends up with one entry, name A and code B, and the log is empty. With the new lines the list is the same. The log gets a warning that line 3 of city.dat was skipped because it had 3 parts instead of the expected 2, quoting "A B C", followed by the summary "Loaded 1 entries from city.dat, skipped 1 malformed lines". Now take a hotcity.dat whose first line is "A  B" with a double space. Today it is dropped and the list gets no hot entries. Now the list is unchanged, a warning for line 1 of hotcity.dat reports 3 parts, and the final summary reports 0 hot entries, 1 skipped line and the combined total.

A few edge cases behave as follows. A trailing space, as in "A B ", still splits into two parts because String.split drops trailing empty strings. That line loads as before and is not reported, which is right because it parses. A BOM-only line is reported with an empty quoted entry and one part. That looks odd but points straight at the problem. The warning quotes the entry after BOM stripping, so no invisible character turns up in the log.

In onCreate the locale block gains else branches and one extra check. An empty or null city name gets a Log.i saying no located city is available and the header keeps no tag. A missing TextView gets a Log.w, since that points to a layout fault and not a runtime condition. When the tag is set but localeCode is null or empty, a Log.w names the city and says its code is unusable. The setText and setTag calls run exactly as before in the same order, so the existing comment about when the tag is set stays accurate.

The javadoc on loadCityData has to change too, since "skipped silently" would now be false. It will say that malformed lines are skipped and reported as warnings with file, line number and part count, that empty lines are skipped without a report, and that each file's load is summarised afterwards. Nothing a caller sees changes. The list contents and order, the sort, the hot entries at the front, the header text and tag, and the adapter wiring stay the same. Only log output is added or reworded.

A test should pin down that the list contents are identical to today's for a mix of good, malformed and empty lines. It should check that each malformed line produces exactly one warning carrying its one-based line number and part count, and that empty lines produce none. It should also check that the hot file's line numbers restart at 1 and its skipped count does not include city.dat's. On the header side, a test should cover three cases: an empty name leaves the tag null and logs the informational line, a name with an empty code still sets the tag and logs the warning, and a layout without the locale view leaves the tag null and logs its warning.

@@ -28,6 +28,9 @@
 
 public class SelectCityActivity extends Activity {
 
+    /** Tag for every log line written by this activity. */
+    private static final String LOG_TAG = "61445";
+
     /**
      * Supports a pinned section header, fast scrolling and a header view, all configured in
      * onCreate.
@@ -45,11 +48,16 @@
     /**
      * Each non-empty line must split on single spaces into exactly two parts, name then code. "A
      * B" adds name A with code B. "A", "A B C" or "A  B" (two spaces, three parts) is skipped
-     * silently.
+     * and reported as a warning with its file name, line number and part count. Empty lines are
+     * skipped without a report. The number of loaded and skipped lines of each file is logged
+     * once that file has been read.
      */
     private void loadCityData() {
         BufferedReader reader = null;
         InputStream inputStream = null;
+        int lineNumber = 0;
+        int loadedCount = 0;
+        int skippedCount = 0;
         try {
             inputStream = this.getResources().getAssets().open("city.dat");
             if (inputStream != null) {
@@ -58,6 +66,7 @@
                 String line;
                 String cityname = "";
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     if (line.length() > 0) {
                         String entry = line;
                         // Strip a leading byte order mark
@@ -69,6 +78,10 @@
                         if (parts.length == 2) {
                             cityname = parts[0];
                             cities.add(new CityEntry(cityname, parts[1], false));
+                            loadedCount++;
+                        } else {
+                            skippedCount++;
+                            logSkippedCityLine("city.dat", lineNumber, entry, parts.length);
                         }
                     }
                 }
@@ -77,7 +90,8 @@
         } catch (IOException e) {
             // On an IOException, entries read before the failure stay in the list, and the sort
             // and second file still run.
-            Log.e("61445", "IOException -- " + e.toString());
+            Log.e(LOG_TAG, "IOException reading city.dat after line " + lineNumber + " (" + loadedCount
+                    + " entries kept) -- " + e.toString());
         } finally {
             if (reader != null)
                 try {
@@ -93,11 +107,16 @@
                 }
             }
         }
+
+        Log.i(LOG_TAG, "Loaded " + loadedCount + " entries from city.dat, skipped " + skippedCount
+                + " malformed lines");
 
         // Only the city.dat entries are sorted. The hotcity.dat entries are added afterwards and
         // keep their file order.
         Collections.sort(cities);
         ArrayList hotcities = new ArrayList();
+        lineNumber = 0;
+        skippedCount = 0;
 
         try {
             inputStream = this.getResources().getAssets().open("hotcity.dat");
@@ -107,6 +126,7 @@
                 String line;
                 String cityname = "";
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     if (line.length() > 0) {
                         String entry = line;
                         // Strip a leading byte order mark
@@ -118,13 +138,17 @@
                         if (parts.length == 2) {
                             cityname = parts[0];
                             hotcities.add(new CityEntry(cityname, parts[1], true));
+                        } else {
+                            skippedCount++;
+                            logSkippedCityLine("hotcity.dat", lineNumber, entry, parts.length);
                         }
                     }
                 }
             }
 
         } catch (IOException e) {
-            Log.e("61445", "IOException -- " + e.toString());
+            Log.e(LOG_TAG, "IOException reading hotcity.dat after line " + lineNumber + " (" + hotcities.size()
+                    + " entries kept) -- " + e.toString());
         } finally {
             if (reader != null)
                 try {
@@ -143,7 +167,21 @@
 
         // Inserting at index 0 puts every hotcity.dat entry before all sorted city.dat entries.
         cities.addAll(0, hotcities);
-
+        Log.i(LOG_TAG, "Loaded " + hotcities.size() + " hot entries from hotcity.dat, skipped " + skippedCount
+                + " malformed lines, " + cities.size() + " entries in total");
+        if (cities.isEmpty()) {
+            Log.w(LOG_TAG, "No cities loaded from city.dat or hotcity.dat, the list shows only the header");
+        }
+
+    }
+
+    /**
+     * Reports a non-empty line of a city asset file that loadCityData drops because it does not
+     * split into exactly a name and a code. The entry is given after byte order mark stripping.
+     */
+    private void logSkippedCityLine(String fileName, int lineNumber, String entry, int partCount) {
+        Log.w(LOG_TAG, "Skipping line " + lineNumber + " of " + fileName + ": expected 2 space-separated parts but found "
+                + partCount + " in \"" + entry + "\"");
     }
 
     @Override
@@ -183,7 +221,14 @@
             if (localeTextView != null) {
                 localeTextView.setText(localeCity);
                 headerView.setTag(new CityEntry(localeCity, localeCode, false));
-            }
+                if (localeCode == null || localeCode.equals("")) {
+                    Log.w(LOG_TAG, "Located city " + localeCity + " has no city code, header tag carries no usable code");
+                }
+            } else {
+                Log.w(LOG_TAG, "Header layout has no locale TextView, header keeps no tag");
+            }
+        } else {
+            Log.i(LOG_TAG, "No located city name available, header keeps no tag");
         }
 
         listView = (IndexablePinnedHeaderListView) findViewById(R.id.select_city_listview);
